The service tile grid lets every tile be dragged anywhere while editing, including onto the first slot. Some screens need the leading tiles pinned in place: they should not be draggable, and other tiles should not be dropped onto them. Default behaviour stays unchanged.

Today getMovementFlags returns the same drag flags for every holder: UP, DOWN, LEFT and RIGHT, with swipe flags of 0. onMove always forwards the dragged holder's position and the target holder's position to adapter.onItemMove and returns true. So once edit mode is on, nothing in the callback can keep a tile where it is. A screen that wants its first tile or tiles to stay fixed has no way to ask for that.

I want a count of leading positions that are pinned, held as an int field with a setter, default 0. A pinned holder gets drag flags of 0, so a long press on it starts no drag. In onMove, a target at a pinned position is refused by returning false before the adapter is called, so the dragged tile cannot take that slot. A count fits a grid whose fixed entries sit at the start. A set of arbitrary positions would be more general, but it goes stale as soon as tiles move. Asking the adapter which items are fixed would mean changing ItemTouchHelperAdapter, which this class only consumes. MoreServiceActivity builds the callback with the adapter and only calls setEditMode, so with a default of 0 it behaves as it does now.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION (-1) while a layout is pending. A bare position < fixedCount check would treat -1 as pinned. That is harmless when the count is positive, but it is also true when the count is 0, because -1 < 0, so it would change today's behaviour. The helper therefore checks for NO_POSITION first and only then compares with fixedCount. The comments above getMovementFlags and in onMove need updating, because they currently say every tile moves in all four directions and that true is always returned.

For example, with fixedCount 1, dragging the tile at position 3 over position 0 makes onMove return false, and adapter.onItemMove is not called. Today it calls adapter.onItemMove(holder, 3, 0) and returns true. A long press on position 0 now gets movement flags with drag 0. With fixedCount 0, both cases behave exactly as before. A test should pin down these cases and the NO_POSITION holder.

@@ -11,9 +11,19 @@
 
     private ItemTouchHelperAdapter adapter;
     private boolean editMode = false;
+    // Number of leading tiles that stay in place: they cannot be dragged or dropped onto
+    private int fixedCount = 0;
 
     public DefaultItemCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
@@ -32,17 +42,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Tiles can be dragged in all four grid directions. Swipe flags of 0 turn swiping off,
-        // which is why onSwiped is empty.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Tiles can be dragged in all four grid directions, except fixed leading tiles, which cannot
+        // be dragged at all. Swipe flags of 0 turn swiping off, which is why onSwiped is empty.
+        final int dragFlags = isFixed(viewHolder.getAdapterPosition()) ? 0
+            : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-        // Passes the dragged holder's position and the target holder's position. Returning true
-        // lets the move stand.
+        // Dropping onto a fixed tile is refused. Otherwise passes the dragged holder's position and
+        // the target holder's position, and returning true lets the move stand.
+        if (isFixed(viewHolder1.getAdapterPosition())) {
+            return false;
+        }
         adapter.onItemMove(viewHolder, viewHolder.getAdapterPosition(),
             viewHolder1.getAdapterPosition());
         return true;
